The download actions act on entries that cannot work. Playing downloads builds the queue from every entry marked COMPLETED, even when its local file has since been deleted or its path is blank. The player can then start on a file that is gone, or reach a dead entry partway through. If no completed entry has a file, the player opens with an empty queue. Starting a movie download with no stream URL still queues the job and tells the user it has started.

These cases should show a short message and do nothing else. Playable downloads must keep working exactly as they do now.

The playback branch of a() reads the shared list state and keeps every DownloadEntity whose state string equals COMPLETED. It turns each kept entry into a QueueItem whose source is getFilePath(), searches the queue for the tapped id, and calls W3.d_2.I with the start index and the queue. Nothing in that path checks that the path is non-blank or that a file still sits there. The state string and the file on disk can drift apart. The user can clear storage, another app can delete the file, or a record can be written without a path. The list then still says COMPLETED, and the entry goes into the queue unchanged.

Take a list with A, B and C, all COMPLETED, where B's file has been removed, and the user taps C. Today the queue is A, B, C, the search stops with index 2, and playback starts on C. Moving back one item lands on B, which has no file. If the user taps B instead, index is 1 and the player starts on a missing file straight away. The user gets whatever the player does with a dead local path rather than a clear message.

With the new lines, tapping C gives a queue of A and C and an index of 1, so playback starts on the same item and never reaches B. Tapping B never builds a queue at all. The branch shows a toast saying the download file is not on the device and returns unit. The player does not start.

I check the tapped entry first, before the queue is built, because that is the case the user can see. The alternative is to let the tapped entry drop out of the filtered queue and rely on the existing fallback. The search would return -1 and startIndex would become 0, so the player would quietly start some other download. That is worse than today, because the user would hear a different title from the one tapped. An explicit message and an early return are clearer.

The fallback to 0 is still there and keeps its meaning. The tapped entry can have its file but not be COMPLETED, for example a download still in progress whose partial file exists. In that case the id is not in the queue and playback starts at the first queued item, as it does now. I only adjust the two comments so they say "playable" and "queued" rather than "completed". With files being filtered, the third completed download in the list is no longer necessarily the third item in the queue.

A second gap follows from the same filter. If every COMPLETED entry lacks its file, or the list holds no completed entries while the tapped one is not COMPLETED, the queue ends up empty. Today W3.d_2.I is then called with startIndex 0 and an empty list. I cannot tell from this code how it copes with that, and starting a player with nothing to play is wrong either way. So after filtering, an empty result shows a toast saying there are no completed downloads to play, and the branch returns. When the tapped entry passes its own check and is COMPLETED, it always lands in the queue, so this message only appears in the non-COMPLETED case.

Both checks share one rule, so I put it in a private static helper, hasLocalFile. It takes a DownloadEntity. It returns false when getFilePath() is null or blank after trimming, and otherwise returns new File(path).isFile(). I chose isFile over exists so that a path pointing at a directory also counts as unplayable. The path is probably always a plain filesystem path, because the branch's own comment describes it as the local file path used as the source. If content URIs ever appear in that field, this check would reject them and need revisiting. The helper needs java.io.File, so that import comes in with it.

The download branch has the same kind of hole on the way in. It reads getStreamUrl() into streamUrl and passes it to enqueue along with the id built from "movie_", the name, the logo and the extension. It then always shows the "started downloading" toast. A MediaItem whose stream URL is null or blank still produces a queued job and a success message, and the job can only fail later in the service. I guard right after streamUrl is read. When it is null or trims to empty, the branch shows a toast saying the download link is unavailable and returns unit without calling enqueue. It does not show the started message.

For example, a movie with id 42 and stream URL "" today enqueues movie_42 with an empty URL and reports that the download started. With the guard, nothing is enqueued and only the unavailable-link toast appears. A movie with a real URL follows exactly the same calls in the same order as before. The downloadId computation stays where it is, ahead of the guard, so its comment about stable ids remains true.

The cancel branch is not touched. Cancelling needs only the id, and it is useful precisely when the file is half-written or missing. It should keep sending CANCEL_DOWNLOAD and scheduling the refresh no matter what state the file is in.

I also update the class header comment. It promised that variant 0 builds a queue of completed downloads and that other variants simply enqueue. It now says that entries without their file are left out, that a tapped entry without a file or an empty queue only shows a toast, and that a blank stream URL only shows a toast. The constructors, the public fields and the QueueItem arguments stay the same. Callers build DownloadActions exactly as before.

The new messages are written in Arabic to match the existing toasts, and they use the same short duration constant, 0, that the file already passes to makeText. Each guard returns unit, the value the branch returned before. The callback contract stays the same from the caller's side. A click that cannot proceed still completes normally, just without side effects beyond the toast.

A test should pin down a few cases. With a temporary directory holding files for A and C but not B, tapping C passes a two-item queue and index 1 to the player. Tapping B shows the missing-file message and never reaches the player. A list with no playable completed entries and a tapped non-COMPLETED entry that has its file shows the no-downloads message. In the default variant, a MediaItem with a blank stream URL never reaches enqueue, while one with a URL still does and still shows the started toast. A blank file path and a path that names a directory should both count as missing.

@@ -1,9 +1,11 @@
 /*
  * Callback that runs one of three download actions, chosen by variant, when a() is called. Variant
- * 0 comes only from the three-argument constructor: it builds a queue of completed downloads from
- * the shared list state and hands it to W3.d_2.I, starting at the tapped item. Variant 1 sends a
+ * 0 comes only from the three-argument constructor: it builds a queue of completed downloads whose
+ * file is still on disk from the shared list state and hands it to W3.d_2.I, starting at the tapped
+ * item; a tapped item without its file, or an empty queue, only shows a toast. Variant 1 sends a
  * cancel intent to DownloadService, hands a list refresh to F3.D_2.w and shows a toast. Any other
- * variant enqueues a movie download through the view model. target and download hold different
+ * variant enqueues a movie download through the view model unless the stream URL is blank, in
+ * which case it only shows a toast. target and download hold different
  * types per variant and are cast only inside a().
  */
 package app.ui;
@@ -20,6 +22,7 @@
 import com.elvevex.app.download.DownloadService;
 import com.elvevex.app.player.PlayerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,14 +56,26 @@
         switch (this.variant) {
             case 0: {
                 // Play all completed downloads, starting at the chosen one
+                DownloadEntity tapped = (DownloadEntity) payload;
+                if (!hasLocalFile(tapped)) {
+                    // The file was deleted or never written, so nothing can be played from it.
+                    Toast.makeText(context, "ملف التحميل غير موجود على الجهاز", 0).show();
+                    return unit;
+                }
                 List list = (List) ((S.Z_2) owner).getValue();
                 ArrayList completed = new ArrayList<>();
-                // Only entries whose state string equals COMPLETED are kept, in the list's own
-                // order.
+                // Only entries whose state string equals COMPLETED and whose file is still on
+                // disk are kept, in the list's own order.
                 for (Object item : list) {
-                    if (w3.k.a(((DownloadEntity) item).getState(), "COMPLETED")) {
+                    DownloadEntity entity = (DownloadEntity) item;
+                    if (w3.k.a(entity.getState(), "COMPLETED") && hasLocalFile(entity)) {
                         completed.add(item);
                     }
+                }
+                if (completed.isEmpty()) {
+                    // Starting the player with an empty queue has nothing to show.
+                    Toast.makeText(context, "لا توجد تحميلات مكتملة للتشغيل", 0).show();
+                    return unit;
                 }
                 ArrayList queue = new ArrayList<>(i3.n_2.d0(completed));
                 Iterator iterator = completed.iterator();
@@ -72,7 +87,7 @@
                 }
                 Iterator queueIterator = queue.iterator();
                 int index = 0;
-                // Linear search for the tapped id. Tapping the third completed download leaves
+                // Linear search for the tapped id. Tapping the third queued download leaves
                 // index at 2, and an id that is not in the queue ends the search at -1.
                 while (true) {
                     if (!queueIterator.hasNext()) {
@@ -84,8 +99,8 @@
                     }
                     index++;
                 }
-                // A missing match falls back to 0, so the queue then starts at the first completed
-                // download.
+                // A missing match falls back to 0, so the queue then starts at the first playable
+                // completed download.
                 int startIndex = index >= 0 ? index : i;
                 int startMode = PlayerActivity.startMode;
                 W3.d_2.I(startIndex, context, "ملفاتي المحملة", queue);
@@ -112,6 +127,11 @@
                 String downloadId = A.k0_2.i("movie_", mediaItem.getId());
                 String name = mediaItem.getName();
                 String streamUrl = mediaItem.getStreamUrl();
+                if (streamUrl == null || streamUrl.trim().isEmpty()) {
+                    // Without a source URL the download could only fail later in the service.
+                    Toast.makeText(context, "رابط التحميل غير متوفر", 0).show();
+                    return unit;
+                }
                 String logo = mediaItem.getLogo();
                 String extension = mediaItem.getExtension();
                 ((ContentViewModel) owner).enqueue(downloadId, name, streamUrl, logo, extension);
@@ -119,6 +139,17 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * True when the download has a non-blank file path that points at an existing file.
+     */
+    private static boolean hasLocalFile(DownloadEntity downloadEntity) {
+        String filePath = downloadEntity.getFilePath();
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        return new File(filePath).isFile();
     }
 
     /**
